Opening an announcement asks the server to mark it read straight away, in the same moment the announcement itself is requested. If the load fails, the reply lacks a field, or the user has already left the screen, an announcement nobody has seen still counts as read.

Please have the read mark follow actual reading: only once the announcement is fully shown on a screen in the foreground. A mark that was not confirmed should be tried again when the user comes back, and a confirmed one should not be repeated when the screen is recreated. IsFirstNotice must keep suppressing it.

The trouble sits at the end of onCreate, where query and readmark are called back to back. The request for the text and the statement that the user has read the text leave the device together, so the second cannot depend on how the first turns out. The read mark really means that the screen was opened, while the server takes it to mean that the announcement was read.

Three situations make the difference matter. The query can come back unsuccessful, in which case handle only shows the server's message in a dialog. The query can succeed with a row that lacks one of the keys initForm wants. Or the reply can arrive after the user has switched to something else. In all three the mark has already gone out, and an unread announcement probably disappears from whatever unread list the server keeps.

A concrete row shows the second case. Take a reply whose Data holds Title "Water supply", PubPerson "Office" and PubDate "2020-01-01" but no Content. Under the present lines, initForm stores the row in announcement first, sets three text views, and then row.getString("Content") throws. The body stays empty, the announcement field claims a rendered row, and the read mark was sent before any of this happened. Under the new lines the same exception leaves announcement null, because the assignment moves behind the loadTransparentHtml call, and the call that would send the mark is never reached.

That suggests what the condition should rest on. The class already has a field described as holding the last row rendered by initForm, and once it is assigned last, that description becomes strictly true. A null announcement then means nothing complete is on the screen, so I need no separate flag for having rendered.

Being rendered is not quite the same as being seen, so I also want to know whether the activity is in the foreground. A boolean set in onResume and cleared in onPause answers that. When the query reply lands while the activity is paused, the form is filled in but no mark goes out. When the user returns, onResume finds the announcement present and sends it then. On a normal first opening, onResume runs with announcement still null and does nothing, and the mark follows from handle as soon as the form is complete.

The simplest alternative is to move the readmark call from onCreate into the success branch of handle and stop there. It fixes the failed load and the missing key, but it still marks an announcement that arrives in the background, and it gives a failed mark no second chance. Since the two triggers, reply and return, share the same conditions, I prefer one small private method, markReadIfShown, called from both places, over repeating the checks.

I leave readmark itself as it is. It is public, and something else may call it expecting a request to go out. The IsFirstNotice check also lives there, so every route to the mark still passes it and a screen launched with that extra set to true never sends one. The new conditions belong to the decision about when this screen calls readmark, not to readmark.

Next is knowing when the mark has been accepted. Today a successful reply to it passes through handle without effect. I set readMarked in that branch, so only the server's confirmation counts, not the mere sending. I tell the replies apart the way the method already does, by comparing the action name with ACT_QueryAnnouncementById: a successful reply that is not the query is taken as the mark's. The class comment describes only those two requests, so this is probably sound, though it would need another look if BaseActivity ever sends requests whose replies end up in this handle.

A rejected mark takes the existing else branch, shows its message as before, and leaves readMarked false. The next onResume therefore tries again. The visible consequence is that a server which keeps refusing shows its message again each time the user returns to the screen. I accept that, because the alternative is to hide a failure that is reported today, and a dialog inside the activity does not by itself pause and resume it, so it cannot feed a loop.

I considered tracking a mark that is sent but not yet answered, to avoid a second request when the user leaves and returns very quickly. It would need a rule for a reply that never arrives, and without one the mark could stay stuck for the life of the activity. Repeating the request looks harmless, since opening the same announcement twice already sends it twice. So onResume simply sends again while there is no confirmation.

Recreation is the remaining case. With the present lines, opening an announcement and rotating the device once, assuming the activity is recreated for it, runs onCreate twice and sends two marks. With the new lines the first instance sends one, the confirmation sets readMarked, onSaveInstanceState stores it, and the second onCreate reads it back before calling query. The text is loaded again, but markReadIfShown finds readMarked true and stays quiet. If the rotation happens before the confirmation, false is stored and the new instance sends the mark once its own form is complete.

I could also save the row and skip the second query, but the content is HTML of unknown size, and saved instance state is a poor place for large strings. A single boolean is safe there, and the reload matches what recreation does now. The lifecycle overrides are public, like onCreate here, which is legal whatever access BaseActivity gives them.

One limit is worth stating. Shown here means that the text views are set and the HTML has been handed to the WebView, not that the WebView has finished drawing. Waiting for that would mean installing a client on the view, which could collide with whatever AndroidUtil sets up. The HTML is already on the device by then, so the remaining delay should be short. The class comment, the comment in onCreate and the one in handle all describe the old order and have to change with it.

A test should drive handle with prepared replies and count the marks. A failed query gives none; a row without Content gives none and leaves announcement null; a complete row gives one while resumed, and none while paused until onResume follows. After a successful mark reply, another pause and resume adds nothing, and neither does recreating from the saved bundle. After an unsuccessful one, the next resume sends again. With IsFirstNotice true, the count stays at zero throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows one announcement. onCreate reads the newsType title and the newsId from the intent, then
- * asks TenementBusiness to load that announcement and, unless IsFirstNotice is set, to mark it
- * read for the current user. Replies come back through handle. A successful query reply is
- * rendered by initForm into the title, publisher, date and HTML content views. A failed reply
- * shows the server message in a dialog. initViews must run before query and readmark because both
- * send the newsId it stores.
+ * asks TenementBusiness to load that announcement. Replies come back through handle. A successful
+ * query reply is rendered by initForm into the title, publisher, date and HTML content views. A
+ * failed reply shows the server message in a dialog. initViews must run before query and readmark
+ * because both send the newsId it stores.
+ *
+ * Unless IsFirstNotice is set, the announcement is marked read for the current user once it is
+ * completely rendered and the activity is in the foreground. A mark the server has not confirmed
+ * is sent again on the next return to the screen; a confirmed one is remembered across recreation.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -39,10 +42,24 @@
     String newsId = "";
 
     /**
-     * Holds the last row rendered by initForm and is written nowhere else.
+     * Holds the last row rendered by initForm and is written nowhere else. It stays null until a
+     * row has been rendered completely.
      */
     JSONObject announcement = null;
     private String tag = "AnnouncementAddActivity";
+
+    /**
+     * Key under which readMarked is kept in the saved instance state.
+     */
+    private static final String STATE_READ_MARKED = "readMarked";
+    /**
+     * True once the server has confirmed the read mark, not merely when it was sent.
+     */
+    private boolean readMarked = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,20 @@
         setContentView(R.layout.announcement_detail);
         initViews();
 
-        // The query and the read mark are sent back to back. Their replies are told apart in
-        // handle by action name.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
+
+        // Only the query is sent here. The read mark follows when the announcement is shown, see
+        // markReadIfShown.
         query();
-        readmark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row itself is not saved: its HTML may be large, and onCreate queries it again.
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
     }
 
     private void initViews() {
@@ -74,12 +101,37 @@
         this.finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a reply that was rendered in the background and a mark that was not confirmed.
+        markReadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void query() {
         try {
             business = new TenementBusiness(this);
             business.queryAnnouncementById(newsId);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the read mark if the announcement is completely rendered, the activity is in the
+     * foreground and the server has not confirmed a mark yet. Called whenever one of the first
+     * two conditions may have become true.
+     */
+    private void markReadIfShown() {
+        if (inForeground && announcement != null && !readMarked) {
+            readmark();
         }
     }
 
@@ -100,10 +152,9 @@
 
     /**
      * Needs the keys Title, PubPerson, PubDate and Content. A missing key throws at that point, so
-     * later fields stay unset and handle's catch logs the error.
+     * later fields stay unset, announcement is not updated and handle's catch logs the error.
      */
     public void initForm(JSONObject row) throws JSONException {
-        announcement = row;
         ((TextView) this.findViewById(R.id.title)).setText(row.getString("Title"));
         ((TextView) this.findViewById(R.id.pubPerson)).setText(row.getString("PubPerson"));
         ((TextView) this.findViewById(R.id.pubDate)).setText(row.getString("PubDate"));
@@ -112,6 +163,8 @@
         String html = row.getString("Content");
         // The content is HTML, so it goes into a WebView rather than a TextView.
         AndroidUtil.loadTransparentHtml(webView,html);
+        // Assigned last, so that an incomplete row never counts as shown.
+        announcement = row;
     }
 
     @Override
@@ -120,10 +173,13 @@
             if (obj instanceof BusinessData) {
                 BusinessData dataObj = (BusinessData) obj;
                 if (dataObj.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                    // Only the query reply is rendered. A successful mark reply passes through
-                    // without effect.
+                    // Only the query reply is rendered. The only other request sent from here is
+                    // the read mark, so any other successful reply confirms it.
                     if (TenementBusiness.ACT_QueryAnnouncementById.equals(dataObj.getActionName())) {
                         initForm(dataObj.getData().getJSONObject("Data"));
+                        markReadIfShown();
+                    } else {
+                        readMarked = true;
                     }
 
                 } else {
